Saving a selected vehicle stop and loading the stored stops are suspend functions, yet both do their SQLite work on the calling thread. A call from the main thread can freeze the map. Both should be safe to call from there, with the same results, order and exceptions.

Both functions are marked `suspend`, but neither ever suspends. `insertVehicleStop` calls `writableDatabase.insertWithOnConflict` directly, and `getAllVehicleStops` runs `rawQuery` and walks the cursor in place. The first access to `writableDatabase` or `readableDatabase` also opens the database file, which is the slowest step. A coroutine on the main dispatcher therefore blocks the UI for all of this, although the `suspend` modifier suggests that it will not. The callers are probably coroutines started from the map screen, so this matters in practice.

I want the store itself to be main-safe rather than rely on each caller to switch threads. A single-thread executor together with `suspendCoroutine` from the standard library is enough and needs no new dependency. One thread is better than a pool here because work runs in the order in which it is submitted, so a read requested after a write still sees that write. The `writableDatabase` and `readableDatabase` accesses have to happen inside the submitted work, otherwise opening the file would still block the caller. Filling the `ContentValues` only touches memory and can stay where it is.

Take a stop with `time` 1000 that is saved from the main thread, followed by one with `time` 2000 and then a load. At present all three SQLite operations run on the main thread, and the load returns 2000 before 1000. With the new code the main thread is free while the store's thread does the same three operations, and the load still returns 2000 before 1000, because the query is unchanged.

Failures must still reach the caller: `runCatching` captures whatever the work throws, and `resumeWith` rethrows it at the suspension point. A coroutine with a dispatcher resumes on that dispatcher, but a bare continuation without one now resumes on the store's thread, so any such caller still has to be checked. A test should pin down that the SQLite work runs off the calling thread, that a load after a save contains the saved stop, and that an exception from the database arrives at the caller.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import se.tormevik.washington.data.model.VehicleOnMapSelectedStopDataModel
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The store of the stops recently selected on the vehicle map: the table of the Room entity
@@ -33,10 +35,23 @@
             put("longitude", stop.longitude)
             put("time", stop.time)
         }
-        writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        onStoreThread {
+            writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     override suspend fun getAllVehicleStops(): List<VehicleOnMapSelectedStopDataModel> =
+        onStoreThread { readStops() }
+
+    /** One thread for all access, so that a read sees every write requested before it. */
+    private val storeThread = Executors.newSingleThreadExecutor()
+
+    /** Runs [block] off the caller's thread; what it returns or throws reaches the caller. */
+    private suspend fun <T> onStoreThread(block: () -> T): T = suspendCoroutine { continuation ->
+        storeThread.execute { continuation.resumeWith(runCatching(block)) }
+    }
+
+    private fun readStops(): List<VehicleOnMapSelectedStopDataModel> =
         readableDatabase.rawQuery("SELECT * FROM $TABLE ORDER BY time DESC", null).use { c ->
             val stops = ArrayList<VehicleOnMapSelectedStopDataModel>()
             while (c.moveToNext()) {
